The brand profit list shows amounts and points that people want to paste into a message or a spreadsheet, but the screen gives no way to take a value out of it. Long-pressing a row does nothing, so figures have to be retyped by hand, which invites mistakes.

Please let a long press on a row put that row's value on the clipboard and briefly confirm what was copied. Rows that only lead to the rule screens, rows without a value, and the points row while exchange is paused should offer nothing. Ordinary taps must keep working as they do.

The list already has a hook for long presses. The listener handed to setmOnItemClickListener implements onItemLongClick, but the method does nothing except return false, and its comment says that this leaves long presses unhandled. So the gesture probably reaches the activity together with the bean and the position, and the screen simply makes no use of it. The need is for behaviour behind a callback that exists, not for new plumbing in the adapter.

What a reader wants from a row is its value, and the code here already treats getDes as that value: the description of row 11 is what gets cached as the user's points. Copying the description is therefore the natural meaning of copying the row. I don't want to add the row's caption to the clipboard text, because a bare figure pastes cleanly into a spreadsheet cell or a message, and a caption would have to be deleted each time.

Not every row carries something worth copying. The tap handler separates rows by index: 11 is the points row that opens conversion, and 12 and 13 open the two rule screens. The rule rows are links, so a long press on them should stay unhandled whatever description they happen to hold. I exclude them by position rather than trusting their description to be empty, since nothing in these lines promises that it is.

The points row has a special state. While its description reads 商家暂停兑换, a tap skips conversion, because the text is then a status and not a number of points. Putting that sentence on the clipboard and announcing it as a copied value would be misleading, so the long press has to recognise the same state. I limit that check to the points row, as the tap handler does, so that the rule means the same thing in both gestures.

That makes both handlers depend on the same three positions and the same status text. Writing 11, 12, 13 and the sentence a second time would let the two gestures drift apart the first time the row order changes. I give them names, ROW_POINTS, ROW_RULE, ROW_RULE_1 and EXCHANGE_PAUSED, and use them in the tap handler, in the long press and where the points are cached. The values are identical, so taps and the cached points behave exactly as they do now.

Missing values need a decision. The tap handler calls equals directly on the description and its comment says that it must not be null there. I keep that as it is, because it isn't part of this request. The long press is different: it can land on any row, including ones whose description the screen has never had to look at. A null or blank description therefore counts as nothing to copy, and the press stays unhandled instead of failing or emptying the user's clipboard.

The return value matters as much as the copying. On Android, a long click that reports false lets the normal click follow when the finger lifts. If the adapter passes the result through, which it probably does, a long press on row 11 today ends up opening conversion. Returning true after a copy stops that, so the user stays on the list with the value copied. This is a difference someone may notice, and it is the right one: a press that has done its job shouldn't also navigate away.

Where nothing is copied I keep returning false, which is today's answer for every row. A long press on a rule row can then still end as a tap and open its screen. Returning true everywhere would be simpler, but it would turn a slow tap on those rows into a dead gesture, and the request doesn't ask for that.

Take a row at position 3 whose description is 128.50. Under the present lines a long press returns false and the clipboard is untouched. Under the new ones getCopyableValue passes the position checks, finds a non-blank description and returns 128.50. The clipboard then holds exactly that text, the toast reads 已复制：128.50, and the handler returns true. A tap on the same row still does nothing, since 3 matches none of the named positions.

Now take position 11. With a description of 560, the long press puts 560 on the clipboard and returns true, while a tap still goes into the conversion branch. With 商家暂停兑换 the helper returns null, the handler returns false as it does today, and the clipboard keeps whatever it held before. Position 12 gives false in every case, even if its description were a full sentence.

I considered making the values selectable in the row layout instead. That would hand text selection to the platform, but selectable text views tend to consume touches of their own, which would put the tap routing for the special rows at risk. A context menu with a single entry would add a step for no benefit. Using the existing callback keeps the change inside this activity and leaves the item layout alone.

For the copy itself I use the platform ClipboardManager with a plain text clip, labelled with the brand_profit string so that the label stays localised. The value is copied exactly as the bean holds it; trim serves only to detect blanks. The confirmation shows the copied value rather than a bare success message, because a long press in a dense list can easily land on the neighbouring row and the user should see that at once. Its prefix sits in the class as a Chinese literal, like the paused text. Moving both into resources would be reasonable, but it is a separate job.

I split the work into two private methods, one that decides what can be copied and one that copies it. The listener is already a long anonymous class, and the decision has enough cases to deserve a short description of its own. No public method changes its signature. The Robolectric page test that builds this activity from an intent and runs it through setup should be unaffected, because nothing new runs until a row is pressed.

Tests should pin the decision and its result together. An ordinary row with a value should return true and leave that exact text as the primary clip. Rows 12 and 13, a null description, a blank one and the paused points row should return false and leave an existing clip in place. One more case should check that a points row with a figure copies it, and that a tap on that row still starts conversion. What remains to be confirmed is that the adapter forwards the long press result to the view, since the suppressed tap rests on it.

@@ -9,11 +9,15 @@
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixvovel.mobile.R;
 import com.ixvovel.mobile.app.AppConstant;
@@ -36,6 +40,19 @@
 
 public class BrandProfitActivity extends BaseActivity<BrandProfitPresenter, BrandProfitModel> implements BrandProfitContract.View {
 
+    // Rows this screen treats specially, by their fixed index in the delivered list.
+    private static final int ROW_POINTS = 11;
+
+    private static final int ROW_RULE = 12;
+
+    private static final int ROW_RULE_1 = 13;
+
+    // Description of the points row while the merchant has paused exchange: a status, not a value.
+    private static final String EXCHANGE_PAUSED = "商家暂停兑换";
+
+    // Start of the toast that confirms a copy; the copied value follows it.
+    private static final String COPIED_PREFIX = "已复制：";
+
     private BrandProfitAdapter mAdapter;
 
     private RecyclerView brand_profit_rv;
@@ -116,9 +133,9 @@
         brand_profit_rv.setLayoutManager(new LinearLayoutManager(mContext));
         brand_profit_rv.setAdapter(mAdapter);
 
-        // Row index 11 is fixed by position: its description is cached as the user's points, which
+        // ROW_POINTS is fixed by position: its description is cached as the user's points, which
         // needs the list to hold at least twelve rows.
-        CacheConfig.getInst().saveUserIntegral(beanList.get(11).getDes());
+        CacheConfig.getInst().saveUserIntegral(beanList.get(ROW_POINTS).getDes());
 
         mAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -126,13 +143,14 @@
 
                 BrandProfitBean brandProfitBean = (BrandProfitBean) o;
 
-                // Rows are identified by index only: 11 opens conversion with the tapped bean, 12
-                // and 13 open the two rule screens, and any other row does nothing.
-                if (position == 11) {
-
-                    // Conversion is skipped while the row's description reads "商家暂停兑换" (the
+                // Rows are identified by index only: ROW_POINTS opens conversion with the tapped
+                // bean, ROW_RULE and ROW_RULE_1 open the two rule screens, and any other row does
+                // nothing.
+                if (position == ROW_POINTS) {
+
+                    // Conversion is skipped while the row's description reads EXCHANGE_PAUSED (the
                     // merchant has paused exchange); getDes must not return null here.
-                    if (!brandProfitBean.getDes().equals("商家暂停兑换")) {
+                    if (!brandProfitBean.getDes().equals(EXCHANGE_PAUSED)) {
 
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("BrandProfitBean", brandProfitBean);
@@ -140,11 +158,11 @@
 
                     }
 
-                } else if (position == 12) {
+                } else if (position == ROW_RULE) {
 
                     startActivity(BrandIntegralRuleActivity.class);
 
-                } else if (position == 13) {
+                } else if (position == ROW_RULE_1) {
 
                     startActivity(BrandIntegralRuleActivity1.class);
                 }
@@ -153,8 +171,19 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+
+                String value = getCopyableValue((BrandProfitBean) o, position);
+
+                if (value == null) {
+                    // Nothing to copy on this row, so the long press stays unhandled.
+                    return false;
+                }
+
+                copyValue(value);
+
+                // Returning true keeps the press from also counting as a tap, which on the points
+                // row would open conversion.
+                return true;
             }
         });
     }
@@ -165,6 +194,43 @@
 
         CacheConfig.getInst().cacheIsexchangemoney(profitData.getIsexchangemoney());//是否积分兑换现金
         CacheConfig.getInst().cacheIsexchangevoucher(profitData.getIsexchangevoucher());//是否兑换优惠券
+    }
+
+    /**
+     * Returns the text a long press on the given row copies, or null when the row has no value to
+     * offer.
+     */
+    private String getCopyableValue(BrandProfitBean brandProfitBean, int position) {
+
+        // These two rows only lead to the rule screens, whatever description they carry.
+        if (position == ROW_RULE || position == ROW_RULE_1) {
+            return null;
+        }
+
+        String des = brandProfitBean.getDes();
+
+        if (des == null || des.trim().isEmpty()) {
+            return null;
+        }
+
+        // While exchange is paused the points row shows a status instead of the points.
+        if (position == ROW_POINTS && des.equals(EXCHANGE_PAUSED)) {
+            return null;
+        }
+
+        return des;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows the user what was copied.
+     */
+    private void copyValue(String value) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.brand_profit), value));
+
+        Toast.makeText(mContext, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
